When the works screen shows its empty view, for example after a failed load, the user cannot retry without leaving the screen and coming back. Tapping the empty view should reload from the first page, with a brief on-screen acknowledgement, including when a load is already running.

showEmptyState makes emptyView visible and sets recyclerView to GONE. A hidden list receives no pull gestures, so the refresh and load-more listeners attached to it are out of reach exactly when the user most wants to try again. The comment there says as much: with the empty view shown, only onResume reloads data. The empty view itself has no click handling in the setup code, so a tap on it does nothing.

I will make the empty view the retry control, and attach its click listener next to the list's load-more listener, so the gestures that start a load are set up together. The alternative is to keep recyclerView visible underneath so that pull-down still works, but then showEmptyState would no longer swap the two views, and that changes the layout behaviour for every empty result. The tap can call loadWorkData(true), which is the same call that WorkRefreshListener makes for a refresh, so retrying needs no second loading path.

A refresh spinner belongs to the hidden list, so the user would not see it. A short toast therefore has to acknowledge the tap. The empty view can also be on screen while a request is pending, and loadWorkData probably ignores a second call in that case. I check isLoading first and show a different toast, so the screen does not announce a reload that never starts.

Take a tap with isLoading false: today nothing happens, while the new handler shows "正在重新加载" and calls loadWorkData(true). With isLoading true, it shows "正在加载中，请稍后" and returns without calling loadWorkData. A test should pin down both cases, and also that two quick taps start only one request, which relies on loadWorkData setting isLoading before it returns. The comment in showEmptyState has to mention the tap as well, because onResume is no longer the only way to reload. It still has to be checked that no child of emptyView consumes the touch.

@@ -153,6 +153,24 @@
         
         // 上拉加载更多
         binding?.recyclerView?.setOnLoadMoreListener { loadMoreFromPull() }
+        
+        // 点击空状态：重新加载
+        binding?.emptyView?.setOnClickListener { onEmptyViewClick() }
+    }
+
+    /**
+     * 空状态点击事件：从第一页重新加载
+     */
+    private fun onEmptyViewClick() {
+        // The list and its refresh spinner are hidden behind the empty view, so a toast is what
+        // tells the user that the tap was noticed.
+        if (isLoading) {
+            ToastUtil.show(requireContext(), "正在加载中，请稍后")
+            return
+        }
+        LogUtils.d("WorkFragment", "用户点击空状态，重新加载作品数据")
+        ToastUtil.show(requireContext(), "正在重新加载")
+        loadWorkData(true)
     }
 
     /**
@@ -520,8 +538,8 @@
         LogUtils.d("WorkFragment", "显示空状态")
         // 显示空状态
         binding?.emptyView?.visibility = View.VISIBLE
-        // While the list is GONE it can't receive pull gestures, so with the empty view shown only
-        // onResume reloads data.
+        // While the list is GONE it can't receive pull gestures, so with the empty view shown data
+        // is reloaded only by onResume or by a tap on the empty view.
         binding?.recyclerView?.visibility = View.GONE
         hasData = false
         LogUtils.d("WorkFragment", "显示空状态，更新hasData=false")
